When a page's file input accepts several files, the upload still gives the page only one, so a user attaching five photos has to repeat the whole process for each. When the page asks for several files, let the user select several in the gallery and hand all of them over together. Inputs that take a single file and camera uploads should behave as they do today.

The web view tells us how many files the page wants: the `params` argument of `onShowFileChooser` carries a mode, and that mode is `MODE_OPEN_MULTIPLE` for an input that takes several. The present code never reads it. The gallery callback starts whatever intent the launcher hands over, and the result side looks only at `data?.data`, which holds one URI. So both halves are missing: the picker is not told that several files are welcome, and the answer could not be read if it came back with more than one.

The request and the result arrive in different callbacks, so the page's wish has to be remembered between them. A field beside `cameraOutput` does that, and it is set at the start of every `onShowFileChooser`, so a single-file request never inherits the previous one's answer. I prefer this to always allowing multiple selection, because then a user could pick three files for an input that takes one, and we would have to drop two of them silently.

The extra that allows multiple selection only works on the intent that does the picking. The camera branch already unwraps a nested intent from `EXTRA_INTENT`, and the gallery intent is probably wrapped in the same way, so I look for a nested intent first and fall back to the intent itself. I set the extra only when the page wants several files, which leaves the single-file intent untouched. Whether the picker honours it depends on the picker app and on the action the launcher uses; that still has to be checked on a device. A picker that ignores it returns one URI, which keeps working.

Pickers return several files in the intent's clip data, often with a null `data`. Take three photos a, b and c returned that way: under the present lines `picked` is null, `camera` is null for a gallery request, and the page is answered through `onCancelled()`. Under the new lines it receives a, b and c in that order. With a single URI a in `data` and no clip, both versions pass a list holding just a. If clip data and `data` are both present on a multiple request, the clip wins, since it is the fuller answer.

The camera needs care, because a camera app may also put clip data on its result. Reading that could send the raw photo past `uprightImage`, so the clip is used only when `cameraOutput` is null. A URI in `data` still wins over the camera file, as it does now, and a cancelled result is still checked first. Tests should pin down a multiple request with a three-item clip, a multiple request with only `data`, a single-file request that ignores a clip, and a camera result with a clip but no `data`, which must still go through `uprightImage`.

@@ -63,6 +63,11 @@
      * Where the camera writes its photo, used when the result intent carries no URI of its own.
      */
     private var cameraOutput: Uri? = null
+    /**
+     * Whether the page takes several files for the current upload; set anew by each
+     * onShowFileChooser.
+     */
+    private var allowsMultipleFiles = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,7 +112,15 @@
                         startActivityForResult(it, REQUEST_UPLOAD)
                     }
                 },
-                { callback -> fileChooser = launcher.launchGallery(callback) { startActivityForResult(it, REQUEST_UPLOAD) } },
+                { callback ->
+                    fileChooser = launcher.launchGallery(callback) {
+                        // The extra only works on the intent that does the picking, which may be
+                        // wrapped in EXTRA_INTENT like the camera's.
+                        val pick = it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: it
+                        if (allowsMultipleFiles) pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                        startActivityForResult(it, REQUEST_UPLOAD)
+                    }
+                },
                 ::PhotoSourceBottomSheet)
 
         webView.webViewClient = WebViewClientFactory(cookies).createWebViewClient(this)
@@ -119,6 +132,7 @@
             }
 
             override fun onShowFileChooser(view: WebView?, callback: ValueCallback<Array<Uri>>?, params: FileChooserParams?): Boolean {
+                allowsMultipleFiles = params?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                 // Reset so that a gallery pick or cancel can never fall back to an earlier photo.
                 cameraOutput = null
                 uploadChooser.show(FilePathCallback(callback))
@@ -201,16 +215,27 @@
         // cleared first so it is answered once.
         val chooser = fileChooser.takeIf { requestCode == REQUEST_UPLOAD } ?: return
         fileChooser = null
-        val picked = data?.data
+        val picked = pickedFiles(data)
         val camera = cameraOutput
         when {
             // A cancelled result answers with no files; a returned URI wins over the camera file;
             // a camera image that fails processing gives an empty list.
             resultCode != RESULT_OK -> chooser.onCancelled()
-            picked != null -> chooser.onFilesSelected(listOf(picked))
+            picked.isNotEmpty() -> chooser.onFilesSelected(picked)
             camera != null -> chooser.onFilesSelected(listOfNotNull(uprightImage(camera)))
             else -> chooser.onCancelled()
         }
+    }
+
+    /**
+     * The URIs a result carries: all of its clip data when the page takes several files, otherwise
+     * the single data URI, if any. A camera result's clip is left out, as it may only repeat the
+     * output URI, whose photo still has to be turned upright.
+     */
+    private fun pickedFiles(data: Intent?): List<Uri> {
+        val clip = data?.clipData.takeIf { allowsMultipleFiles && cameraOutput == null }
+        val files = clip?.let { (0 until it.itemCount).mapNotNull { index -> it.getItemAt(index).uri } }.orEmpty()
+        return files.ifEmpty { listOfNotNull(data?.data) }
     }
 
     /**
